The sheet slides in and out, but the dimmed backdrop behind it ignores that movement. It sits at full strength while the sheet is still off screen, and it vanishes at once when the dialog ends after sliding away. The backdrop should darken as the sheet rises and clear as it slides off, with a way to keep the old fixed dim.

Hosting code also has no safe way to follow the sheet's state or slide. Setting its own callback on the behavior silently replaces the one that ends the dialog. Registration should work even before content is set.

Today the dialog makes the sheet fill the window, sets a zero peek height, and posts a call that moves the sheet to STATE_EXPANDED. It then installs one BottomSheetCallback with setBottomSheetCallback. That callback does only one thing: when the state reaches STATE_HIDDEN, it calls dismiss or cancel depending on mDismiss. Its onSlide method is empty. So the only thing that moves is the sheet. The window's dim amount stays whatever the theme gave it from the moment the dialog shows until the moment it goes away.

Two things follow from that. First, the first frames of the dialog show a fully dimmed screen with nothing on it yet, because the expand runs in a posted Runnable. On the way out, cancelWithAnimation slides the sheet off while the backdrop stays fully dark, and the dim then drops to nothing in one step when cancel finally runs. The slide-away the class is built around therefore looks half finished.

Second, the behavior is public through getBehavior, but it is null until setContentView has run stylize. The only way for outside code to hear about slides or state changes is to call setBottomSheetCallback on that behavior itself. The behavior keeps just one callback set through that method, so doing so throws away the callback installed in stylize. Once that happens, reaching STATE_HIDDEN no longer ends the dialog, and cancelWithAnimation leaves an invisible dialog on screen. Hosting code that wants to react to the sheet, such as the media chooser that calls cancelWithAnimation, has no safe hook.

I want both problems solved by one piece of work: the dialog's own callback becomes the single place that hears the sheet move. On every slide it scales the backdrop and then hands the event on to any callbacks that hosting code has registered with the dialog. The registration lives on the dialog rather than on the behavior. That means it works before setContentView, and it survives stylize running again when another setContentView overload is used later.

I considered having callers use addBottomSheetCallback on the behavior directly. That does not fix the null behavior before setContentView. It also leaves the trap of setBottomSheetCallback open for anyone who reaches for the older call. A list held by the dialog, copied before iterating so that a callback may remove itself, avoids both problems. Duplicates are refused so that a callback registered twice does not fire twice. I keep the existing setBottomSheetCallback call for the dialog's own callback. Because it replaces rather than adds, a second stylize call does not stack a second copy of the forwarding logic.

For the dim, I scale the window's dim amount by the slide offset with getWindow().setDimAmount. With a zero peek height, the collapsed and hidden positions are both at the bottom edge. The travel that matters therefore runs from offset 0 at the bottom to 1 when fully expanded. For the part below the collapsed position, the behavior divides by the gap between the parent height and the collapsed offset. With a zero peek that gap is probably zero, so an offset there could come out negative, infinite or not a number. I therefore clamp the fraction to the range 0 to 1 and treat NaN as 0 before multiplying. Reaching STATE_EXPANDED sets the fraction to exactly 1, and STATE_HIDDEN sets it to exactly 0. The resting values then do not depend on the last onSlide value landing exactly on the end of the range.

The base value has to come from the theme, not from a number I pick. The window's attributes probably only carry the themed dim once the decor has been built, which happens during super.setContentView. Reading it in init, in the constructor, could return the platform default instead. So I read it in stylize, after super.setContentView. I read it only once, behind a flag. Otherwise a second stylize call would read back a value this dialog has already scaled down, for example 0 mid-animation, and lock the backdrop clear for good.

The first value after reading depends on where the sheet is. On a first call the sheet is not expanded yet, so the backdrop starts at 0 and the posted expand raises it through onSlide. On a later setContentView call, BottomSheetBehavior.from probably returns the same behavior for the same container. If that behavior is already expanded, setState(STATE_EXPANDED) changes nothing and no slide event comes. Resetting to 0 would then leave the backdrop clear behind a fully open sheet. So stylize sets the backdrop to 1 when the behavior already reports STATE_EXPANDED, and to 0 otherwise.

Some screens may want the old look, so there is a switch for whether the dim follows the sheet. It defaults to following. Turning it off writes the themed base back to the window if it has been read, and every later backdrop update then returns early. Turning it back on needs nothing more, since the next slide or state change sets the value again.

To make the numbers concrete, suppose the themed dim is 0.6. Today, with the sheet halfway up at slideOffset 0.5, the window dim is 0.6. Under the new lines it is 0.6 times 0.5, which is 0.3. At the moment cancelWithAnimation starts, the sheet is expanded, so the dim is 0.6 under both versions. Partway down, at offset 0.25, it is 0.6 today and 0.15 afterwards. At STATE_HIDDEN it is set to 0 just before cancel runs, instead of jumping from 0.6 when the window goes. If an odd offset such as NaN or -1 arrives near the bottom edge, the fraction becomes 0, so the dim is 0 rather than NaN or a negative number.

The order of work inside onStateChanged matters a little. Registered callbacks hear the new state first. Then the backdrop is updated, and only then does STATE_HIDDEN end the dialog through dismiss or cancel. That lets a host see STATE_HIDDEN before the cancel listener fires. The choice between dismiss and cancel, and what mDismiss means, stay exactly as they are. cancelWithAnimation, onBackPressed and its listener set are left alone, so the back press path still ends the dialog through cancel.

Callers keep working as they do today. The constructor and cancelWithAnimation keep their signatures, and getBehavior still returns the same behavior. The public fields behavior, mDismiss and onBackPressedListeners keep their names and types. The new pieces are imports of Window, ArrayList and List, four private fields plus the public switch method, the registration methods, the helper that sets the backdrop, and the header comment, which has to mention the dim so that it stays true.

A test should pin down several things. With the themed dim read, a slide offset of 0.5 sets the window dim to half the base. An offset above 1, below 0 or NaN is clamped to the base or to 0. STATE_EXPANDED gives the full base and STATE_HIDDEN gives 0 before cancel or dismiss runs. A callback registered before setContentView receives onSlide and onStateChanged once content is set, and only once even if registered twice. Calling setContentView a second time while the sheet is expanded keeps the full dim and still ends the dialog on STATE_HIDDEN. Turning the switch off restores the base and leaves it unchanged through later slides.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that opens fully expanded over a transparent status bar and closes
  * by sliding away. Each setContentView overload lets BottomSheetDialog build its container first.
  * Then stylize stretches the sheet, creates the behavior and ends the dialog once the sheet is
- * hidden. Back presses reach the registered listeners before the sheet slides away.
+ * hidden. The window dim follows the sheet as it slides, and hosting code can listen to the sheet
+ * through the dialog without replacing its callback. Back presses reach the registered listeners
+ * before the sheet slides away.
  */
 package com.wellatro.news.ui.publish;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.wellatro.news.ui.SystemBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class StylizedBottomSheetDialog extends BottomSheetDialog {
@@ -35,6 +40,20 @@
      */
     public boolean mDismiss;
     public Set<OnBackPressedListener> onBackPressedListeners;
+    /**
+     * Themed dim amount of the window, read once in stylize; the backdrop is scaled from it as the
+     * sheet slides.
+     */
+    private float baseDimAmount;
+    private boolean baseDimCaptured;
+    /**
+     * When true, the window dim follows the sheet's slide offset instead of staying fixed.
+     */
+    private boolean dimFollowsSheet = true;
+    /**
+     * Callbacks registered by hosting code, forwarded from the dialog's own callback.
+     */
+    private final List<BottomSheetBehavior.BottomSheetCallback> sheetCallbacks = new ArrayList<>();
 
     public StylizedBottomSheetDialog(@NonNull Context context) {
         super(context, 2131952071);
@@ -48,6 +67,33 @@
     @Override
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
+    }
+
+    /**
+     * Registers a callback that hears the sheet's state changes and slides. Unlike
+     * setBottomSheetCallback on the behavior, this keeps the dialog's own callback, which is what
+     * ends the dialog once the sheet is hidden. Works before setContentView as well.
+     */
+    public void addSheetCallback(@NonNull BottomSheetBehavior.BottomSheetCallback callback) {
+        if (!sheetCallbacks.contains(callback)) {
+            sheetCallbacks.add(callback);
+        }
+    }
+
+    public void removeSheetCallback(@NonNull BottomSheetBehavior.BottomSheetCallback callback) {
+        sheetCallbacks.remove(callback);
+    }
+
+    /**
+     * Chooses whether the window dim tracks the sheet. Turning it off puts the themed dim back
+     * and keeps it fixed.
+     */
+    public void setDimFollowsSheet(boolean follow) {
+        dimFollowsSheet = follow;
+        Window window = getWindow();
+        if (!follow && baseDimCaptured && window != null) {
+            window.setDimAmount(baseDimAmount);
+        }
     }
 
     /**
@@ -106,6 +152,17 @@
         // hidden, with no partly shown resting state.
         behavior.setPeekHeight(0);
 
+        // Read the themed dim only once; a later call would otherwise read back a value this
+        // dialog has already scaled.
+        Window window = getWindow();
+        if (!baseDimCaptured && window != null) {
+            baseDimAmount = window.getAttributes().dimAmount;
+            baseDimCaptured = true;
+        }
+        // A sheet that is not yet expanded starts out of sight, so the backdrop starts clear and
+        // darkens as it rises; an already expanded sheet keeps the full dim.
+        applyBackdrop(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+
         // Expanding is posted so that it runs after the sheet has been laid out at its new full
         // height.
         bottomSheet.post(new Runnable() {
@@ -117,7 +174,14 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                for (BottomSheetBehavior.BottomSheetCallback callback :
+                        new ArrayList<>(sheetCallbacks)) {
+                    callback.onStateChanged(bottomSheet, newState);
+                }
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    applyBackdrop(1f);
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    applyBackdrop(0f);
                     if (mDismiss) {
                         StylizedBottomSheetDialog.this.dismiss();
                     } else {
@@ -128,12 +192,30 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                applyBackdrop(slideOffset);
+                for (BottomSheetBehavior.BottomSheetCallback callback :
+                        new ArrayList<>(sheetCallbacks)) {
+                    callback.onSlide(bottomSheet, slideOffset);
+                }
             }
         });
         behavior.setSkipCollapsed(true);
     }
 
+    /**
+     * Scales the themed dim by how far the sheet is up. With a zero peek height the offset may
+     * fall outside 0 to 1 or be not a number near the bottom edge, so it is clamped first.
+     */
+    private void applyBackdrop(float slideOffset) {
+        if (!dimFollowsSheet || !baseDimCaptured) return;
+        Window window = getWindow();
+        if (window == null) return;
+        float fraction = slideOffset;
+        if (Float.isNaN(fraction) || fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        window.setDimAmount(baseDimAmount * fraction);
+    }
+
     public interface OnBackPressedListener {
         boolean onBackPressed();
     }
